The lucky-bag tracking events fall into two pairs, entrance and page, and the members of each pair are meant to send the same keys, with the button as the only extra on a page click. Today that holds only because every function spells out its whole parameter list, so a changed key or value in one can silently miss its partner and skew click-through comparisons. Please have each pair's common parameters defined once. Event names, keys, values, key order and the four public functions must stay as they are, and the role must still be read for every event.

Each of the four tracking functions passes a literal map to PSTracker.track. The two entrance events list entry_from, source, id_luckybag and identity_luckybag. The two page events list entry_from, id_luckybag, identity_luckybag and page_NAME, and the click adds button at the end. So there are really two payload shapes, written out twice each, and the literals "video", "id_luckybag" and "identity_luckybag" all appear four times.

The code already states the rule it wants. The comment in trackImpressEntrance says it sends the same keys as trackClickEntrance and that only the event name tells them apart, and the one in trackImpressPage says the same about trackClickPage except for button. Nothing enforces either sentence. If someone adds a key to the click entrance and forgets the impression, everything compiles, the comment becomes false, and whoever divides clicks by impressions is comparing events with different dimensions. That kind of slip is hard to notice, because an analytics call has no visible result in the app.

I want the structure to carry the rule instead of the comments. One private function builds the entrance parameters from source and luckyBagId, and another builds the page parameters from luckyBagId and pageName. Both entrance events use the first as it is. The page impression uses the second as it is, and the page click uses it plus one pair for button. What remains in each public function is what actually distinguishes the event: its name and, for the page click, the button.

I considered going further, with a single function holding entry_from, the bag id and the role for all four events. The snag is order: in the entrance maps source sits between entry_from and id_luckybag, while in the page maps the id follows entry_from directly. A common base would either move source or need some way of inserting in the middle. The receiver probably does not care about order, but I would have to check that, and I would rather keep the order than depend on the answer. A catch-all function with nullable source, pageName and button is also possible, but it would permit combinations that no event has. Two builders match the two families, at the price of entry_from, the bag id and the role each being written twice instead of four times.

Timing matters for the role. The header says identity_luckybag is computed at call time, and that has to survive. If I stored the common part in a property, the role would freeze at whatever it was when the map was first built, and somebody made admin mid-stream would keep reporting the old one. Because the builders are functions and call identity() in their bodies, each event still reads it exactly once, just before the call to PSTracker.track. I put a comment on the entrance builder to say so, since turning such a function into a cached value is a tempting tidy-up.

Take the hanging entrance with bag 42, and call the current role R. At present trackClickEntrance("hanging", "42") sends click_entrance_luckybag with entry_from=video, source=hanging, id_luckybag=42, identity_luckybag=R. With the builder it sends the same four entries in the same order, and trackImpressEntrance with the same arguments sends an equal map under impress_entrance_luckybag, provided the role has not changed in between.

The page click is the one place where the map is assembled in two steps. For trackClickPage("0", "howtoplay", "but_howtoplay") the present literal gives entry_from=video, id_luckybag=0, identity_luckybag=R, page_NAME=howtoplay, button=but_howtoplay. With the new lines the builder yields the first four, and adding a pair to a read-only map copies it and appends the new key, so button still comes last. The extra copy is a handful of entries on a user tap, which does not worry me.

Types should not cause trouble. The values are all strings now, so I declare the builders as Map<String, String>; Kotlin's Map is covariant in its value type, so this is still accepted if PSTracker.track takes a map with a wider value type. The public signatures stay put, so the dialogs and fragments that call these functions need no attention. The comments about matching keys remain correct. Only the header's opening sentence needs rewording, since it says each of the four functions builds its own map, and that stops being the case.

A test should pin the payloads, ideally by capturing what reaches PSTracker.track, though how easily that object can be replaced in a test still has to be checked. The useful assertions are that both entrance events carry equal maps for equal arguments, that the page click minus button equals the page impression, that each key list comes out in today's order, and that changing the role between two calls shows up in the second one.

@@ -1,5 +1,5 @@
 /*
- * Sends lucky-bag analytics events through PSTracker. Each of the four functions builds a
+ * Sends lucky-bag analytics events through PSTracker. Each of the four functions sends a
  * parameter map with entry_from fixed to "video", the bag id, and an identity_luckybag role
  * computed at call time. The entrance events also add source, while the page events add page_NAME.
  * click_page is the only event that also sends the pressed button.
@@ -27,19 +27,32 @@
         }
     }
 
+    // ---------- shared params ----------
+    /**
+     * Everything an entrance event sends, for click and impression alike. Built anew for each
+     * event, never stored, so that identity() reflects the role at that moment.
+     */
+    private fun entranceParams(source: String, luckyBagId: String): Map<String, String> = mapOf(
+        "entry_from" to "video",
+        "source" to source,
+        "id_luckybag" to luckyBagId,
+        "identity_luckybag" to identity(),
+    )
+
+    /** What both page events send; the click event appends button. Also built per event. */
+    private fun pageParams(luckyBagId: String, pageName: String): Map<String, String> = mapOf(
+        "entry_from" to "video",
+        "id_luckybag" to luckyBagId,
+        "identity_luckybag" to identity(),
+        "page_NAME" to pageName,
+    )
+
     // ---------- click_entrance ----------
     /** click_entrance_luckybag: entry_from=video, source, id_luckybag, identity_luckybag */
     fun trackClickEntrance(source: String, luckyBagId: String) {
         // click_entrance_luckybag carries no page_NAME or button, only where the entrance was
         // tapped from.
-        PSTracker.track(
-            TrackEvent("click_entrance_luckybag"), mapOf(
-                "entry_from" to "video",
-                "source" to source,
-                "id_luckybag" to luckyBagId,
-                "identity_luckybag" to identity(),
-            )
-        )
+        PSTracker.track(TrackEvent("click_entrance_luckybag"), entranceParams(source, luckyBagId))
     }
 
     // ---------- click_page ----------
@@ -47,13 +60,8 @@
     fun trackClickPage(luckyBagId: String, pageName: String, button: String) {
         // Sent when a control inside a lucky-bag page is pressed; button names that control.
         PSTracker.track(
-            TrackEvent("click_page_luckybag"), mapOf(
-                "entry_from" to "video",
-                "id_luckybag" to luckyBagId,
-                "identity_luckybag" to identity(),
-                "page_NAME" to pageName,
-                "button" to button,
-            )
+            TrackEvent("click_page_luckybag"),
+            pageParams(luckyBagId, pageName) + ("button" to button)
         )
     }
 
@@ -61,27 +69,13 @@
     fun trackImpressEntrance(source: String, luckyBagId: String) {
         // Sends the same keys as trackClickEntrance; only the event name marks this as an
         // impression rather than a tap.
-        PSTracker.track(
-            TrackEvent("impress_entrance_luckybag"), mapOf(
-                "entry_from" to "video",
-                "source" to source,
-                "id_luckybag" to luckyBagId,
-                "identity_luckybag" to identity(),
-            )
-        )
+        PSTracker.track(TrackEvent("impress_entrance_luckybag"), entranceParams(source, luckyBagId))
     }
 
     // ---------- impress_page ----------
     fun trackImpressPage(luckyBagId: String, pageName: String) {
         // Sends the same keys as trackClickPage except button, since an impression involves no
         // press.
-        PSTracker.track(
-            TrackEvent("impress_page_luckybag"), mapOf(
-                "entry_from" to "video",
-                "id_luckybag" to luckyBagId,
-                "identity_luckybag" to identity(),
-                "page_NAME" to pageName,
-            )
-        )
+        PSTracker.track(TrackEvent("impress_page_luckybag"), pageParams(luckyBagId, pageName))
     }
 }
